MToolBar can be switched into an immersion mode, but switching back to NORMAL keeps the status-bar top padding, so the title bar stays pushed down. Callers also cannot ask which mode the toolbar is in. Switching modes at runtime should work both ways.

Today setType adds top padding equal to DensityUtil.getStatusBarHeight() for IMMERSION and IMMERSION_OVERLAY. For any other value it leaves the padding alone, and the comment there says so. The toolbar also forgets which type it was given, because the value only goes on to the title bar. A screen that turns immersion off again, for instance when content scrolls or a header collapses, calls setType(NORMAL) and still has a status-bar-sized gap above the title bar. Nothing in the toolbar can tell the caller what mode is active.

I want the toolbar to remember the last type in a private field, starting at NORMAL, and to expose it through a public getType(). When the type changes from an immersion mode to a non-immersion one, the toolbar drops the top padding that the immersion branch added. I only reset in that transition. A plain NORMAL call on a toolbar that never went immersive still leaves padding untouched, so layouts that set their own padding in XML keep it. When clearing, I zero only the top and keep the current left, right and bottom values. The immersion branch already zeroes those, so in practice nothing else moves. I considered always forcing padding to zero for NORMAL, but that would clobber custom padding on toolbars that never used immersion.

Example: setType(1) followed by setType(0). Under the present lines the top padding stays at the status bar height h. Under the new lines it goes back to 0, and getType() returns 0. Calling setType(2) then setType(1) keeps top padding h both times, and getType() returns 1. A fresh toolbar with XML top padding p that gets setType(0) still has p.

Existing callers only pass 1 or 2 and keep exactly today's behaviour. The title bar still receives every type as before. Subclasses that override initToolbar are unaffected, because the field is private and set only inside setType. A test should pin down all three sequences above and check that getType() reports NORMAL before setType is ever called.

@@ -23,6 +23,10 @@
     public static final int NORMAL = 0;
     public static final int IMMERSION = 1;
     public static final int IMMERSION_OVERLAY = 2;
+    /**
+     * The type last passed to setType, NORMAL until setType is called.
+     */
+    private int currentType = NORMAL;
     /**
      * Defaults to true, so touches are consumed as the Toolbar superclass decides until
      * enableEatTouchEvent(false) is called.
@@ -82,12 +86,24 @@
 
 
     public void setType(int type) {
+        boolean wasImmersion = currentType == IMMERSION || currentType == IMMERSION_OVERLAY;
         if (type == IMMERSION || type == IMMERSION_OVERLAY) {
-            // For IMMERSION or IMMERSION_OVERLAY, content starts below the status bar; NORMAL or
-            // any other value leaves the current padding untouched.
+            // For IMMERSION or IMMERSION_OVERLAY, content starts below the status bar.
             setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0);
+        } else if (wasImmersion) {
+            // Leaving an immersion mode drops the status bar padding it added; NORMAL or any
+            // other value set without a prior immersion mode leaves the current padding untouched.
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
         }
+        currentType = type;
         if (titleBar != null) titleBar.setType(type);
+    }
+
+    /**
+     * Returns the type last passed to setType, or NORMAL if it was never called.
+     */
+    public int getType() {
+        return currentType;
     }
 
 
